Failure codes reach the callbacks as bare ints. Callers must hard-code -1 and 500, values written only in comments, to tell a local database failure from a server-side one. The contract should name these codes so callers can compare against them.

The interface passes every failure back as an int through onError or onFailure. One place that says what these ints mean is the comment above GetMatchesCallback. It says LocalDataSource reports -1, or 500 for the league table, and RemoteDataSource reports the HTTP status, or 500. The comment on getNewMessagesCount says the local source reports -1 on an exception. A caller that wants to react differently to "the database lookup failed" and "the server failed" therefore has to copy those numbers into its own code. Presenters and the repository probably do that today. Nothing ties such a copy to the contract, so it can drift unnoticed.

The smallest fitting addition is two named int constants on DataSource itself: ERROR_LOCAL with the value -1 and ERROR_SERVER with the value 500. The existing comments then point at them. Interface fields are implicitly public static final, so this works on any Java level the project uses. Both implementations and every caller can already see them through the type they implement or call. A default method or an enum would make a richer API. But a default method needs Java 8 language support on Android. An enum would change every callback signature and break both implementations and every anonymous callback. Constants change no signature and no behaviour.

The values must stay exactly -1 and 500, because the implementations still report those literals. The constants describe the existing codes. They do not introduce new ones. RemoteDataSource also passes through real HTTP statuses, so a code such as 404 matches neither constant. The comment keeps saying so. Other names visible inside LocalDataSource could in theory clash with the constant names. That only matters if some code refers to the names unqualified, which should be checked. A test should assert that DataSource.ERROR_LOCAL equals -1 and DataSource.ERROR_SERVER equals 500. It should also check that a local lookup failure delivers a code equal to ERROR_LOCAL.

For example, when LocalDataSource fails a match lookup, onError receives -1. Today the caller must compare that against the literal -1. With the constants it compares against DataSource.ERROR_LOCAL and gets the same true result. A remote fallback of 500 compares equal to DataSource.ERROR_SERVER. A failing getNewMessagesCount still delivers -1, now documented as ERROR_LOCAL.

@@ -42,10 +42,21 @@
  */
 public interface DataSource {
 
-
-    /**
-     * Across these callbacks, LocalDataSource reports failures as -1 (500 for the league table).
-     * RemoteDataSource's own requests report the HTTP status, or 500.
+    /**
+     * Failure code the local implementation reports when its database lookup does not succeed.
+     */
+    int ERROR_LOCAL = -1;
+
+    /**
+     * Failure code used when no HTTP status is available, and by the local league table lookup.
+     */
+    int ERROR_SERVER = 500;
+
+
+    /**
+     * Across these callbacks, LocalDataSource reports failures as {@link #ERROR_LOCAL}
+     * ({@link #ERROR_SERVER} for the league table). RemoteDataSource's own requests report the
+     * HTTP status, or {@link #ERROR_SERVER}.
      */
     interface GetMatchesCallback {
 
@@ -204,7 +215,8 @@
     boolean updateReadState();
     
     /**
-     * Answered only by LocalDataSource, which reports the helper's count or -1 on an exception.
+     * Answered only by LocalDataSource, which reports the helper's count or {@link #ERROR_LOCAL}
+     * on an exception.
      */
     void getNewMessagesCount(MessageCountCallback callback);
 
